The channel service only lets callers choose a protocol. The endpoint is fixed inside the service: sockets always use port 9090, and Bluetooth always uses the same service name and UUID. This means two different games built on the SDK would advertise the same Bluetooth service and find each other. A game also cannot move off 9090 when that port is taken. Callers should be able to set the socket port and the Bluetooth service name and UUID before the service starts, the same way they set the protocol today. Bad values should be rejected at once. Defaults stay unchanged.

`createCommChannel` decides everything about the endpoint from constants. For `PROTOCOL_SOCKETS` it passes the literal "9090" to `channelFactory.createChannel`. For `PROTOCOL_BLUETOOTH` it passes "HSDK_GAME" and the fixed UUID string "a60f35f0-b93a-11de-8a39-08002009c666". The only knob a client has is the static `setProtocol`, which the activities call before binding. The Bluetooth UUID is the identity peers use to find each other, so every application built on this SDK ends up sharing one service record. A socket game that cannot use 9090 has no way around it either.

The natural shape follows what is already here. `activeProtocol` is a static field with a static setter that is read once, when `onCreate` builds the channel. I follow the same pattern with static fields for the port, the Bluetooth name and the UUID. Their initial values are exactly today's literals, and `createCommChannel` reads them instead of the literals. A caller that never touches the new setters gets byte-for-byte the same arguments as now. That covers both activities and the test helper that only call `setProtocol`.

I considered passing the endpoint through the binding `Intent` or through `onStartCommand`. That does not fit. The channel is created in `onCreate`, before either `onBind` or `onStartCommand` sees an intent. The test helper also binds with a null intent. Static configuration set before the service starts is how the protocol already works, so the new values behave the same way and carry the same caveat: changing them after the channel exists has no effect.

The two setters are `setSocketPort(int)` and `setBluetoothService(String name, String uuid)`. Callers must use these names. The port is taken as an int so it can be range-checked, and it is turned into a string with `String.valueOf`, because the factory receives a string today. A value outside 1..65535 throws `IllegalArgumentException` carrying the bad number. The Bluetooth setter takes name and UUID together because they form one service record; setting one without the other is not a meaningful state. A null or zero-length name is rejected. The UUID is checked with `java.util.UUID.fromString`, which needs a new import and throws `IllegalArgumentException` for a malformed string. A null UUID therefore ends in `NullPointerException`, which I document rather than hide. The string the caller supplied is stored unchanged, so the factory receives exactly what was given, in the same form as the old literal.

All checks run before any field is assigned. A rejected call therefore leaves the previous configuration intact, and never half of it, such as a new name with the old UUID.

The comment at the top of `createCommChannel` describes the arguments per protocol. It stays true in shape, but it should say that the values are the configured ones rather than fixed ones. The `setProtocol` comment about values being read only at channel creation now applies to the new setters too, and their javadoc says so.

Two examples show the difference. With the protocol set to sockets and nothing else set, the factory receives "9090" both before and after the change. With `setSocketPort(7000)` called first, the factory today would still receive "9090"; now it receives "7000". `setSocketPort(0)` or `setSocketPort(70000)` now throws immediately and the stored port stays "9090". `setBluetoothService("MY_GAME", "not-a-uuid")` throws from `UUID.fromString`, and the Bluetooth channel still uses "HSDK_GAME" and the old UUID.

Because the fields are static, they persist for the life of the process, just as `activeProtocol` does. Tests that set a custom port should reset it afterwards, probably in the same place the test helper sets the protocol. A test should pin down four things. Defaults produce the old arguments. A configured port and Bluetooth pair reach `createChannel`. Out-of-range ports and malformed UUIDs throw. A rejected call leaves the previous values in place.

@@ -14,6 +14,7 @@
 import com.hs.sdk.gamemanager.data.HDataBundle;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,6 +43,40 @@
 	}
 
 	/**
+	 * Sets the port used by the sockets channel. By default 9090 is used.
+	 * Like the protocol, it is read only when the channel is first created.
+	 * 
+	 * @param port
+	 *            , a TCP port between 1 and 65535.
+	 */
+	public static void setSocketPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		socketPort = String.valueOf(port);
+	}
+
+	/**
+	 * Sets the service name and UUID used by the Bluetooth channel. Games
+	 * that should not find each other must use different UUIDs. Like the
+	 * protocol, they are read only when the channel is first created.
+	 * 
+	 * @param name
+	 *            , a non-empty service name.
+	 * @param uuid
+	 *            , a UUID string; a malformed one throws
+	 *            IllegalArgumentException, null throws NullPointerException.
+	 */
+	public static void setBluetoothService(String name, String uuid) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Bluetooth service name is empty");
+		}
+		UUID.fromString(uuid);
+		bluetoothName = name;
+		bluetoothUuid = uuid;
+	}
+
+	/**
 	 * Binder handed to clients so they can reach this service.
 	 */
 	private final IBinder mBinder = new LocalBinder();
@@ -61,6 +96,13 @@
 	// Fields
 	// ===========================================================
 	private ChannelFactory channelFactory;
+
+	/**
+	 * Endpoint settings read when the channel is created.
+	 */
+	private static String socketPort = "9090";
+	private static String bluetoothName = "HSDK_GAME";
+	private static String bluetoothUuid = "a60f35f0-b93a-11de-8a39-08002009c666";
 
 	/**
 	 * Convertor for messages.
@@ -179,14 +221,14 @@
 	 * specified.
 	 */
 	private Channel<HDataBundle> createCommChannel() {
-		// Sockets take one endpoint argument, Bluetooth takes a name and a UUID string; any other
-		// number returns null.
+		// Sockets take the configured port, Bluetooth takes the configured name and UUID string;
+		// any other number returns null.
 		if (activeProtocol == ChannelFactory.PROTOCOL_SOCKETS) {
 			return channelFactory.createChannel(ChannelFactory.PROTOCOL_SOCKETS, coder,
-					"9090");
+					socketPort);
 		} else if (activeProtocol == ChannelFactory.PROTOCOL_BLUETOOTH) {
 			return channelFactory.createChannel(ChannelFactory.PROTOCOL_BLUETOOTH,
-					coder, "HSDK_GAME", "a60f35f0-b93a-11de-8a39-08002009c666");
+					coder, bluetoothName, bluetoothUuid);
 		}
 		return null;
 	}
